When the link behind the vendor's QR code cannot be generated, the QR screen closes its loader and then says nothing. No code is drawn, the only way to try again is to leave and reopen the screen, and the WhatsApp and message buttons still open with empty text.

Tell the vendor that generation failed and let them try again from the same screen. While there is no link, the share buttons must not open with empty text. If the last attempt failed, tapping one should offer another attempt. Successful generation and the shared text stay as they are.

The screen sends one URL request while it is being created, and onGenerateUrlResponse handles the answer. That callback dismisses the loader and then does its work only inside `if (url.isNotEmpty())`. An empty string is therefore a failure that produces no visible result: the loader disappears and nothing explains why there is no QR code.

The share buttons make this worse. Both depend on shareMsg, which stays "" until a non-empty URL arrives, and the comment on that field already says that an earlier tap sends empty text. The WhatsApp listener passes shareMsg straight to AppBottomSheet without checking it. After a failure, the vendor can therefore open a share sheet that has nothing to share.

The cause is that nothing from the request survives onCreate. The presenter is a local variable, and the GenerateUrlRequest is built inline in the call. Once the method returns, no other code in the activity can repeat the request. The dashboard starts this activity with a plain Intent, so today leaving and reopening the screen is what sends the request again. I want the same effect without leaving.

I will keep the presenter and the request as fields and move the sending into one function, requestShareUrl, which both onCreate and the retry use. The request is stored whole, so a second attempt sends the same raw link, id and "add_to_favorite" value as the first, and the preferences do not have to be read again. Calling recreate() on the activity would also repeat the request, but it would rebuild the whole screen just to send one call.

For the message I choose an AlertDialog with "Try again" and "Cancel". A toast would report the failure but could not carry the action, and a permanent retry button would need a layout change. The appcompat library that supplies AppCompatActivity also supplies the dialog, so only an import is needed. The loader text is already a literal in this class, so literal dialog texts fit the existing style.

Two examples show the difference. With url equal to "", the present code dismisses the loader, leaves shareMsg at "" and returns; a WhatsApp tap then builds AppBottomSheet with "". Under the new code the same answer opens the retry dialog. If the vendor cancels it and taps WhatsApp, isShareReady returns false and shows the dialog again, and no sheet opens. With a non-empty url and the vendor name "RamCars", shareMsg still begins with "Hi this is RamCars", because that branch keeps its body, and isShareReady returns true without doing anything else.

A tap can also come while a request is still running, if the loader lets touches through or can be cancelled; I would have to check AppLoader for that. Offering a retry at that point would wrongly claim a failure. I therefore track the state in isRequestPending, which is set before the presenter is called and cleared when onGenerateUrlResponse runs. During that time a share tap does nothing, which is still better than sending empty text. Setting the flag before the call also keeps it correct if the presenter ever answers synchronously.

The same flag protects requestShareUrl itself. Two quick taps on a share button could stack two dialogs, and confirming both would otherwise send two requests. The second request would replace the loader reference while the first loader was still showing, so the first could never be dismissed. With the early return, only one request runs at a time. I also create a new AppLoader for each request, because I do not want to rely on a dismissed one being reusable. The comment on the loader field has to change accordingly, since it says that the loader is created in onCreate.

The answer may arrive after the vendor has pressed back. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so showRetryDialog checks isFinishing and isDestroyed first and returns quietly. I leave the existing loader dismissal as it is, because this change does not alter how a late answer reaches it. If the activity is recreated while the dialog is open, onCreate sends a new request anyway, so there is no dialog state to save.

Tests should pin down four things. An empty answer shows the dialog, and "Try again" sends an equal request through the presenter. A failure followed by a non-empty answer fills shareMsg and lets both buttons open as usual. A share tap after a cancelled dialog shows the dialog again and starts neither the sheet nor the messaging app. A share tap during a pending request opens nothing. The existing test that compares QrCodeActivity.class is unaffected, since the class keeps its name and its way of being started.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import androidmads.library.qrgenearator.QRGContents
 import androidmads.library.qrgenearator.QRGEncoder
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,16 +31,21 @@
 class QrCodeActivity : AppCompatActivity(), QrCodeView {
 
     /**
-     * Created in onCreate before the request starts; both callbacks dismiss it, and the presenter
-     * always answers once, even on failure.
+     * Created anew by requestShareUrl for every request; both callbacks dismiss it, and the
+     * presenter always answers a request once, even on failure.
      */
     private lateinit var loader: AppLoader
+    private lateinit var qrPresenter: QrCodePresenter
+    /** Kept so that a failed request can be sent again unchanged. */
+    private lateinit var urlRequest: GenerateUrlRequest
+    /** True from just before a request is sent until onGenerateUrlResponse is called. */
+    private var isRequestPending: Boolean = false
     private var sendMessage: String = ""
     private var vendorName: String = ""
     private var sendLink: String = ""
     /**
-     * Stays "" until onGenerateUrlResponse gets a non-empty URL, so tapping a share button earlier
-     * sends empty text.
+     * Stays "" until onGenerateUrlResponse gets a non-empty URL; the share buttons ask
+     * isShareReady first, so they never send it empty.
      */
     private var shareMsg: String = ""
 
@@ -47,10 +53,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_code)
         supportActionBar!!.hide()
-        loader = AppLoader(this@QrCodeActivity)
         val toolBarTitle = findViewById<AppCompatTextView>(R.id.toolbar_title)
         toolBarTitle.text = getString(R.string.my_qr_code_tag)
-        val qrPresenter = QrCodePresenter(this@QrCodeActivity)
+        qrPresenter = QrCodePresenter(this@QrCodeActivity)
         val sharedPreferences: SharedPreferences =
             this.getSharedPreferences("VenderID", Context.MODE_PRIVATE)
 
@@ -61,18 +66,20 @@
         // Cars" becomes "RamCars".
         vendorName = vendorName.replace(" ", "")
         val rawLink = Utils.createQrCodeLink(sharedUid, "qr_code", "add_favorite", vendorName)
-        loader.showDialog("Generating Qr Code")
-        qrPresenter.generateUrl(GenerateUrlRequest(rawLink, sharedUid, "add_to_favorite"))
+        urlRequest = GenerateUrlRequest(rawLink, sharedUid, "add_to_favorite")
+        requestShareUrl()
 
         findViewById<AppCompatImageView>(R.id.back_arrow).setOnClickListener {
            finish()
         }
         findViewById<ConstraintLayout>(R.id.whatsapp_layout).setOnClickListener {
+            if (!isShareReady()) return@setOnClickListener
             val bottomSheet = AppBottomSheet(shareMsg,this@QrCodeActivity)
             bottomSheet.show(supportFragmentManager, "show")
             bottomSheet.isCancelable = true
         }
         findViewById<ConstraintLayout>(R.id.message_layout).setOnClickListener {
+            if (!isShareReady()) return@setOnClickListener
             val smsIntent = Intent(Intent.ACTION_VIEW)
             // "sms:" with no number opens the messaging app with only the body filled in.
             smsIntent.data = Uri.parse("sms:")
@@ -115,10 +122,40 @@
 
     }
 
+    /** Sends urlRequest, for the first time or again; does nothing while an answer is awaited. */
+    private fun requestShareUrl() {
+        if (isRequestPending) return
+        isRequestPending = true
+        loader = AppLoader(this@QrCodeActivity)
+        loader.showDialog("Generating Qr Code")
+        qrPresenter.generateUrl(urlRequest)
+    }
+
+    /** Tells whether there is a link to share, and offers a retry if the last request failed. */
+    private fun isShareReady(): Boolean {
+        if (shareMsg.isNotEmpty()) return true
+        if (!isRequestPending) showRetryDialog()
+        return false
+    }
+
+    private fun showRetryDialog() {
+        // The answer can arrive after the vendor has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this@QrCodeActivity)
+            .setTitle("Qr Code not available")
+            .setMessage("The link for your Qr Code could not be generated.")
+            .setPositiveButton("Try again") { _, _ -> requestShareUrl() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onGenerateUrlResponse(url: String) {
+        isRequestPending = false
         loader.dismissDialog()
-        // On "" the share text stays empty, so both share buttons send nothing useful.
-        if (url.isNotEmpty()) {
+        // On "" the share text stays empty, so the vendor is offered another attempt.
+        if (url.isEmpty()) {
+            showRetryDialog()
+        } else {
             shareMsg =
                 "Hi this is $vendorName You can book my car from GaadiBooking app" + "\nDownload Now. - \n $url"
             val qrgEncoder = QRGEncoder(
